The after-sales detail screen only shows correct data on its first load. A REFRESH event repeats the request, but rows hidden by an earlier response never come back. If the points row was hidden because no points were returned, or the product block was hidden for a refund-only request, a later response with points or goods still shows nothing. Service and status codes the screen does not recognise leave whatever label was there before. Every reload should make the whole screen match the latest response, and unknown codes should show a neutral placeholder.

Today the success callback in loadData writes straight into the bound views and only ever moves visibility one way. When getBackJf() returns 0 it sets lScore to GONE. Otherwise it sets tvScore's text but never touches lScore's visibility. The product block works the same way: a type of 1 sets lProduct to GONE, and any other type builds an adapter without making lProduct visible again. On the first load this is harmless, because the views start in their layout defaults.

The trouble comes from handleEvent. On CODE.REFRESH it calls loadData again with the same stored orderNo, and the callback binds onto views that already carry the previous state. A request that starts as refund-only and is later changed, or whose returned points go from 0 to a positive value, stays partly hidden for the rest of the fragment's life.

The two switch statements have a related problem. The type switch covers 0, 1 and 2. The status switch covers 1, 2 and -1. The comments say plainly that any other value leaves tvService or tvStatus unchanged.

Take a first load with type 1, shStatus 1 and backJf 0. Under the present lines tvService reads "退款", tvStatus reads "售后申请中", and both lScore and lProduct are GONE. Suppose a refresh then returns type 0, shStatus 2 and backJf 5. tvService becomes "换货" and tvStatus becomes "售后成功", and tvScore gets "5", but lScore is still GONE, so the points are never seen. The adapter is attached to mRecyclerView, but lProduct is still GONE, so the goods are never seen either.

Now suppose a refresh returns a status code such as 3. tvStatus keeps "售后申请中" from the earlier response, which is simply wrong for the current request. On a very first load with an unknown code it keeps whatever text the layout holds. That layout text probably is not meant as real data.

The fix I want is for each bind to be complete: every view this callback can change is set to a definite state on every response. I considered two ways to get there. One is to reset everything to a default at the top of the callback and then apply the response. The other is to make each branch set both directions explicitly. The second keeps each decision in one place next to its condition, which matches how the callback is already organised, so I go with explicit two-way visibility. lScore becomes VISIBLE in the non-zero branch, and lProduct becomes VISIBLE in the branch that shows goods.

For the labels I move the code-to-text mapping out of the callback into two small private methods. One maps the service type and the other maps the after-sales status. Each returns a string for every input, with a default branch giving a placeholder. The callback then always calls setText on tvService and tvStatus, so no earlier label can survive a reload. I keep the exact Chinese texts already used for the known codes, so known values show the same thing as before. The placeholder is a plain "-". That is neutral and needs no new resource, and it keeps the callback short.

The codes themselves are magic numbers in two switches and the product check. The product check's 1 and the service switch's case 1 mean the same thing without saying so. I name them as private static final constants: three ints for the service types and three for the statuses, including -1 for failure, plus one String for the placeholder text. Switch case labels need compile-time constants, and static final ints satisfy that. The product check then compares against the refund-only constant, so "type 1 has no goods" is stated once in a readable way.

getType() and getShStatus() are probably plain ints. If either is a boxed Integer, passing it to an int parameter unboxes just as the existing switch does, so the helpers accept the same values the switches accept today.

While making reloads clean, I also look at how the list is set up. Each load currently creates a new LinearLayoutManager and sets it on mRecyclerView, along with a new adapter. Replacing the layout manager on every refresh throws away its state for no reason. I set it only when mRecyclerView.getLayoutManager() returns null, and keep creating a new OrderProductAdapter2 from data.getDetail() on each load. That is the simplest way to show the new items without relying on update methods the adapter may not offer. The comment that mentions a new adapter on each load stays true. I extend it to say the layout manager is created once.

Edge cases need some thought. backJf of 0 still hides the points row. A negative value still shows as it is, as the comment says, and now also forces the row visible. A type outside 0 to 2 still shows the product list, as before, because only the refund-only code hides it, and the list is now made visible too. tvStoreName, tvReason, tvOrderNo and tvMoney were already set unconditionally on every response, so they need no change. When isResponseOk rejects the body, nothing is bound and showContent is not reached, exactly as now. The views keep the last good state, which for a refresh is a consistent earlier response rather than a half-applied one.

Rerunning the earlier example under the new lines: the first load gives the same visible result as today. The refresh with type 0, shStatus 2 and backJf 5 now shows lScore with "5", shows lProduct with the new adapter, and labels "换货" and "售后成功". A status of 3 now shows "-" instead of the stale "售后申请中". A type of 7 shows "-" in tvService and shows the product list.

Nothing outside this class should notice the restructuring. The public bound fields keep their names and types, so the generated binding that assigns and clears them still compiles and behaves the same. The fragment is still created with a bundle carrying orderNo and added as before. The helpers and constants are private. The class header comment still describes the behaviour correctly. The comments on the two former switches go away with them, and the help text on the new methods says what the default branch does. I also extend the comment in handleEvent to say that the reload rebinds every view from the new response. That is now actually the case and is what makes REFRESH trustworthy.

A test should pin down the reload sequence rather than a single load. Bind a response with backJf 0 and type 1, then one with backJf 5 and type 0, and assert that lScore and lProduct are both VISIBLE and tvScore reads "5". Bind a status of 3 after a status of 1 and assert tvStatus reads "-". Check that the known codes still map to exactly the existing texts. Finally, check that two consecutive loads leave the same layout manager instance on mRecyclerView while the adapter instance changes.

@@ -31,6 +31,19 @@
 import app.util.ErrorLayoutCallback;
 
 public class RefundDetailFragment2 extends RefreshFragment {
+
+    // Service type codes returned by the refund detail request.
+    private static final int TYPE_EXCHANGE = 0;
+    private static final int TYPE_REFUND = 1;
+    private static final int TYPE_REFUND_RETURN = 2;
+
+    // After-sales status codes returned by the refund detail request.
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = -1;
+
+    // Shown for a type or status code that has no label, so nothing stale stays on screen.
+    private static final String UNKNOWN_TEXT = "-";
 
     @BindView(R.id.lMoney)
     public LinearLayout lMoney;
@@ -128,56 +141,32 @@
                     // text form, which is what the view displays.
                     tvMoney.setText(data.getRefundFee() + "");
                     // Zero returned points hides the whole points row; any other value, negative
-                    // included, is shown as it is.
+                    // included, is shown as it is. The row is made visible again explicitly so a
+                    // reload that now carries points is not left hidden by an earlier load.
                     if (data.getBackJf() == 0) {
                         lScore.setVisibility(View.GONE);
                     } else {
+                        lScore.setVisibility(View.VISIBLE);
                         tvScore.setText(data.getBackJf() + "");
                     }
                     tvReason.setText(data.getReason());
                     tvStoreName.setText("商品列表");
-                    // 0 means exchange, 1 refund only and 2 refund with return; any other value
-                    // leaves tvService unchanged.
-                    switch (data.getType()) {
-                        case 0:
-                            tvService.setText("换货");
-                            break;
-
-                        case 1:
-                            tvService.setText("退款");
-                            break;
-
-                        case 2:
-                            tvService.setText("退款退货");
-                            break;
-                    }
-
-                    // 1 is in progress, 2 succeeded and -1 failed; any other code leaves tvStatus
-                    // unchanged.
-                    switch (data.getShStatus()) {
-                        case 1:
-                            tvStatus.setText("售后申请中");
-                            break;
-
-                        case 2:
-                            tvStatus.setText("售后成功");
-                            break;
-
-                        case -1:
-                            tvStatus.setText("售后失败");
-                            break;
-                    }
+                    // Both labels are always written, so a reload never keeps an earlier text.
+                    tvService.setText(getServiceText(data.getType()));
+                    tvStatus.setText(getStatusText(data.getShStatus()));
 
                     // A refund-only request (type 1) has no goods to list, so the product block is
-                    // hidden; for other types the detail items appear in a vertical list, with a
-                    // new adapter on each load.
-                    if (data.getType() == 1) {
+                    // hidden; for other types the block is shown again and the detail items appear
+                    // in a vertical list, with a new adapter on each load and the layout manager
+                    // created only once.
+                    if (data.getType() == TYPE_REFUND) {
                         lProduct.setVisibility(View.GONE);
                     } else {
-                        OrderProductAdapter2 adapter = new OrderProductAdapter2(data.getDetail());
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-                        mRecyclerView.setLayoutManager(mLayoutManager);
-                        mRecyclerView.setAdapter(adapter);
+                        lProduct.setVisibility(View.VISIBLE);
+                        if (mRecyclerView.getLayoutManager() == null) {
+                            mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                        }
+                        mRecyclerView.setAdapter(new OrderProductAdapter2(data.getDetail()));
                     }
 
                     showContent();
@@ -191,10 +180,51 @@
         });
     }
 
+    /**
+     * Label for the service type: exchange, refund only or refund with return. Any other code
+     * gives the placeholder.
+     */
+    private String getServiceText(int type) {
+        switch (type) {
+            case TYPE_EXCHANGE:
+                return "换货";
+
+            case TYPE_REFUND:
+                return "退款";
+
+            case TYPE_REFUND_RETURN:
+                return "退款退货";
+
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
+    /**
+     * Label for the after-sales status: in progress, succeeded or failed. Any other code gives
+     * the placeholder.
+     */
+    private String getStatusText(int shStatus) {
+        switch (shStatus) {
+            case STATUS_IN_PROGRESS:
+                return "售后申请中";
+
+            case STATUS_SUCCESS:
+                return "售后成功";
+
+            case STATUS_FAILED:
+                return "售后失败";
+
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
     @Override
     public void handleEvent(EventCenter event) {
         super.handleEvent(event);
-        // Base handling runs first; only REFRESH reloads, and it reuses the stored orderNo.
+        // Base handling runs first; only REFRESH reloads, and it reuses the stored orderNo. The
+        // reload rebinds every view from the new response, visibility included.
         if (event.getEventCode() == CODE.REFRESH) {
             loadData();
         }
